While a file is downloading or queued, its curriculum row offers only delete. The download icon is hidden, so a learner who wants to save data or bandwidth has to throw away what has already arrived. The row already knows how to show a paused download, but nothing in it can bring one about, and a pause reported during a download leaves the row with no buttons at all.

Let the learner pause a running or queued download from the row's download icon, keep the progress made, and continue later with the same icon. A download already at 100 percent should not offer pausing.

The row treats a paused download as a normal state in one place and ignores it in another. When a row is bound and the stored status is Fetch.STATUS_PAUSED with progress under 100, it draws the bar, the delete icon, the download_pause picture and the download_pasued text. The comment above the download icon's listener also says that a paused download resumes on tap. What is missing is a way for the learner to get there.

The cause is simple: for a running or queued download the icon is set to View.GONE, both at bind and in onDownloadProgress. Delete is the only control left. Even if the icon could be tapped at that moment, the listener's downloading-or-queued branch only shows the file_download_in_progress toast, and it does so after hiding all four status views, so the row goes blank until a callback redraws it.

There is a second gap in onDownloadProgress. It hides the icons, shows the bar and the message, and then picks a branch by status, but no branch tests for STATUS_PAUSED. A paused event therefore leaves both icons hidden and the old message text in place. Today that probably happens seldom, since this row cannot pause anything, but once it can, the event becomes routine and has to be drawn properly.

I want the existing download icon to carry the new action. It already changes meaning with the download's status, so pausing is one more step in the same machine, and the layout needs no new view. Making the progress bar or the message tappable would also work, but nobody would guess it, and the bar is a thin target.

For the picture I reuse R.mipmap.download_pause, which the row already draws for paused downloads. The drawback is that running and paused rows share a picture, so the message beside it has to tell them apart: a percentage or the pending text in one case, the download_pasued text in the other. A separate resume picture would be clearer, but it needs an asset that I would have to add outside this class, and changing the look of already paused rows is not part of the request.

The limit at 100 percent matters. The bind code recognises a paused download only while its progress is below 100. If a download sitting at 100 but still reported as downloading were paused, a later bind would match neither the finished branch nor the paused one, and the row would lose its download icon. So the icon is offered only below 100, and the listener applies the same bound before it pauses. At 100 the listener keeps the toast it gives now.

Pausing itself goes through the Fetch manager that OfflineDownloadManager.getRequestManager() returns, which the listener already uses to attach request info. Fetch pauses by download id. I store data.getDownloadid() in downloadId first, then pause, then register the row's listener for that id, so later events for this file pass the id check in onDownloadProgress. Registering again for the same id is what a rebind of a running download already does, so I expect it to be harmless, though how the manager stores listeners should be checked.

I considered setting downloadId to 0 after a pause so that a late progress event could not redraw the row as running. That is the wrong trade. A download can finish just as the learner taps, and the row then has to accept the completion event. Keeping the id means a stray downloading tick may briefly bring back the percentage text, but the paused event that probably follows sets the row right, because onDownloadProgress now has a branch for it.

The paused look is then needed in three situations: at bind, right after the tap, and when a paused event arrives. I put it in one small method that sets the bar, both icons and the message, so the three cannot drift apart. It makes the bar and the message visible itself, because after a tap the listener has just hidden them. At bind this gives what the branch gives now, as that branch is only reached below 100.

Take a download at 42 percent. Today an event with status downloading and 42 shows the bar, the delete icon and "Downloading...42%", with the download icon gone. With the change the same event also shows the icon with the pause picture. Tapping it pauses the download and leaves the bar at the progress held in the request info, say 42, with the download_pasued text and both icons visible. The next tap finds the paused status and resumes, as the listener's comment describes.

Now take a paused event at 42 on the same row. Under the present lines the bar stands at 42, the text still reads "Downloading...42%", and neither icon is visible, so the learner can neither resume nor delete until the row is bound again. Under the new lines the event leads to the same paused look as the tap. A downloading event at 100 keeps the icon hidden, exactly as now.

Queued downloads get the same treatment, because a file waiting behind others is just as worth holding back, and the listener already handles the two statuses together. At 0 percent the queued row keeps the pending message and gains the icon. I expect Fetch to accept a pause for a request that has not started, but that deserves a check on a device, since the row draws itself as paused straight after the call without waiting for confirmation.

A few comments turn false and have to follow. The one above the icon's listener says in-progress shows a toast, the one about hiding the four views says they stay hidden in the downloading or queued case, and the queued comment in onDownloadProgress lists only the delete button. The header's list of what the listeners do should mention pausing too. No signature changes, so whoever creates and binds these rows needs no change.

A test should drive onDownloadProgress with a matching id and check the icons: visible for queued at 0 and downloading at 42, gone for downloading at 100, and the full paused look for paused at 42. An event with a different id should still change nothing. A further test should tap the icon while the stored status is downloading at 42 and check that pause is called once with that download id and no toast appears, and that at 100 the toast appears and pause is never called.

@@ -1,7 +1,7 @@
 /*
  * Binds one file row of a course curriculum list and drives everything the row does after binding.
  * The row shows the file's type icon, its free label, its lock state and its offline download
- * state. Its listeners download, resume, retry, open or delete the file, and for "test" files they
+ * state. Its listeners download, pause, resume, retry, open or delete the file, and for "test" files they
  * fetch test series details and open a quiz. Call the constructor, then bindViews, then the
  * six-argument setClickListeners: the last two fill the shared fields (views, fileMeta,
  * downloadId, unit and file indexes) that the click handlers, the download callbacks and the API
@@ -196,8 +196,8 @@
         });
 
         // The download icon works as a state machine keyed on the stored download status:
-        // in-progress shows a toast, paused resumes, error retries, done opens the file, and no
-        // record starts a new download.
+        // in-progress pauses (or shows a toast once it has reached 100 percent), paused resumes,
+        // error retries, done opens the file, and no record starts a new download.
         downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,8 +212,8 @@
                         if (data != null && data.getRequestInfo() == null)
                             AppUtils.attachRequestInfo(data, OfflineDownloadManager.getRequestManager());
                         // All four status views are hidden first and then only those that fit the
-                        // current status are shown again; in the downloading or queued case they
-                        // stay hidden until the next progress callback redraws them.
+                        // current status are shown again; for a running download that is already
+                        // at 100 percent they stay hidden until the next callback redraws them.
                         downloadProgress.setVisibility(View.GONE);
                         deleteIcon.setVisibility(View.GONE);
                         messageText.setVisibility(View.GONE);
@@ -223,7 +223,12 @@
                             if (data.getRequestInfo().getStatus() == Fetch.STATUS_DOWNLOADING ||
                                     data.getRequestInfo().getStatus() == Fetch.STATUS_QUEUED) {
                                 // Downloading...
-                                Toast.makeText(activity, R.string.file_download_in_progress, Toast.LENGTH_SHORT).show();
+                                if (data.getRequestInfo().getProgress() < 100) {
+                                    pauseDownload(data);
+                                } else {
+                                    // Everything has arrived, so there is nothing left to pause.
+                                    Toast.makeText(activity, R.string.file_download_in_progress, Toast.LENGTH_SHORT).show();
+                                }
                             } else if (data.getRequestInfo().getStatus() == Fetch.STATUS_PAUSED) {
                                 // Downloading Pasued
                                 messageText.setVisibility(View.VISIBLE);
@@ -511,7 +516,7 @@
                         if (data.getRequestInfo().getStatus() == Fetch.STATUS_DOWNLOADING ||
                                 (data.getRequestInfo().getStatus() == Fetch.STATUS_QUEUED && data.getRequestInfo().getProgress() < 100)) {
                             // Downloading...
-                            downloadIcon.setVisibility(View.GONE);
+                            showPauseControl(data.getRequestInfo().getProgress());
                             deleteIcon.setVisibility(View.VISIBLE);
                             messageText.setText(R.string.download_pending);
                             downloadId = data.getDownloadid();
@@ -525,11 +530,7 @@
                             deleteIcon.setVisibility(View.VISIBLE);
                         } else if (data.getRequestInfo().getStatus() == Fetch.STATUS_PAUSED && data.getRequestInfo().getProgress() < 100) {
                             // Downloading Pasued
-                            downloadProgress.setProgress(data.getRequestInfo().getProgress());
-                            deleteIcon.setVisibility(View.VISIBLE);
-                            downloadIcon.setVisibility(View.VISIBLE);
-                            downloadIcon.setImageResource(R.mipmap.download_pause);
-                            messageText.setText(R.string.download_pasued);
+                            showPausedState(data.getRequestInfo().getProgress());
                         } else if (data.getRequestInfo().getStatus() == Fetch.STATUS_ERROR && data.getRequestInfo().getProgress() < 100) {
                             // Error in downloading
                             messageText.setText(R.string.error_in_downloading);
@@ -651,11 +652,11 @@
             downloadIcon.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.VISIBLE);
-            // Queued: the delete button and the pending message show while the file waits to
-            // start.
+            // Queued: the pause and delete buttons and the pending message show while the file
+            // waits to start.
             if (status == Fetch.STATUS_QUEUED) {
                 // Download has been never started for this file.
-                downloadIcon.setVisibility(View.GONE);
+                showPauseControl(persent);
                 deleteIcon.setVisibility(View.VISIBLE);
                 messageText.setText(R.string.download_pending);
             } else if (status == Fetch.STATUS_REMOVED) {
@@ -670,8 +671,11 @@
                 downloadIcon.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.VISIBLE);
                 messageText.setText(R.string.error_in_downloading);
+            } else if (status == Fetch.STATUS_PAUSED) {
+                // Without this the row would keep its last percentage text and show no buttons.
+                showPausedState(persent);
             } else if (status == Fetch.STATUS_DOWNLOADING) {
-                downloadIcon.setVisibility(View.GONE);
+                showPauseControl(persent);
                 deleteIcon.setVisibility(View.VISIBLE);
                 if (persent > 0)
                     messageText.setText("Downloading..." + persent + "%");
@@ -687,6 +691,47 @@
     @Override
     public void onFileMoved(File path, File offlineData, String m) {
 
+    }
+
+    /**
+     * Pauses a running or queued download and redraws the row as paused at once. downloadId keeps
+     * the id, so a download that finishes just as it is being paused still reaches
+     * onDownloadComplete.
+     */
+    private void pauseDownload(offlineData data) {
+        downloadId = data.getDownloadid();
+        OfflineDownloadManager.getRequestManager().pause(data.getDownloadid());
+        OfflineDownloadManager.getInstance().addListener(data.getDownloadid(), downloadlistener);
+        showPausedState(data.getRequestInfo().getProgress());
+    }
+
+    /**
+     * Offers the download icon as a pause button for a running or queued download. At 100 percent
+     * the icon is hidden, because a download paused there would match no status branch on the next
+     * bind.
+     */
+    private void showPauseControl(int progress) {
+        if (progress < 100) {
+            downloadIcon.setImageResource(R.mipmap.download_pause);
+            downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the paused look: the bar at the progress reached, the paused message, and the download
+     * and delete icons. Used on bind, after a tap on the pause button and for paused events, so
+     * the row looks the same in all three cases.
+     */
+    private void showPausedState(int progress) {
+        downloadProgress.setProgress(progress);
+        downloadProgress.setVisibility(View.VISIBLE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        downloadIcon.setVisibility(View.VISIBLE);
+        downloadIcon.setImageResource(R.mipmap.download_pause);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(R.string.download_pasued);
     }
 
     /**
